The exchange FAQ test reads each figure (the exchange rate, minimum points, minimum withdrawal, the example balance and result) from the first place its pattern matches and ignores every later match. If the FAQ states a figure twice, say the rate in the rules and again in the worked example, and the two disagree, the test still passes as long as the first statement fits the example. Every figure the test reads should have to read the same wherever the text states it, and a disagreement should fail with both values shown. The helper's own behaviour should be pinned down by small tests.

The worked-example test in this class pulls six numbers out of the exchange FAQ with the shared helper number. That helper compiles the regex, calls matcher.find() once, asserts that it found something, using the regex as the message, and parses group 1. So it reads the first match and stops. Any later sentence matching the same pattern is never looked at.

That is a real gap for this kind of text. An FAQ about exchanging points tends to restate its figures: the rate in the rules, the rate again beside the example, the minimum withdrawal in a rule and again in an answer. The test already takes care to recompute the example with integer division and to check the maximum withdrawal against the computed amount. But if a later restatement says something different, for instance "100积分=1元" in one place and "200积分=1元" in another, the first one wins and the test passes. A reader of the FAQ sees two contradictory rates, and the test that exists to keep the figures honest says nothing.

What I want is for number to look at every match and insist they agree. I see two ways to do that. One is to require each pattern to match exactly once. That is stricter than the purpose calls for: repeating a figure is fine, contradicting it is not, and a rule that bans repetition would push whoever edits the copy into rephrasing it just to satisfy a test. The other is to collect every match and require them all to be equal. That catches the contradiction and lets consistent repetition stand, so that is the one I take.

I also keep number's signature, and its behaviour for a missing figure, the same. All six calls in the exchange test go through it, and so does the maximum-withdrawal check. Sharpening the shared helper covers all of them at once, with no need for a second set of assertions in the test body. To do it I split out a small helper, numbers, that walks matcher.find() in a loop and returns every group 1 value as a list of integers, in text order. number then asserts the list is not empty, still with the bare regex as the message, so a miss reads exactly as it does today. Next it checks each value against the first and returns the first.

The failure message matters. A bare "expected:<100> but was:<200>" tells the person fixing the copy that something disagrees but not which figure or how many times it appears. So the message carries the regex and the whole list of values, something like "(\d+)积分=\d+元 states differing values [100, 200]", and JUnit appends the expected and actual parts after it. For the comparison I pass both sides as int via intValue(), so the call lands on the long overload of assertEquals. That is the same overload the existing test already uses with int arguments, and it avoids comparing Integer objects.

To see the two behaviours side by side, take "100积分=1元，即200积分=1元" with the rate pattern. The present helper returns 100 and never sees the 200. The new helper collects [100, 200], and the agreement check fails with both values named in the message. Now take "100积分=1元，即100积分=1元". Both versions return 100, because the repeat agrees. Take a text with no rate at all, such as "无兑换比例". Both versions fail with the message being exactly the regex, because assertFalse with a message goes through fail with that same message.

Since number is now doing real work, I want its contract pinned by tests of its own, on small inline strings rather than the FAQ. One test checks that a consistent repeat returns the value, and that numbers returns [100, 200] in order for a text stating two different rates. A second test checks that a disagreeing restatement throws an AssertionError whose message contains "[100, 200]". A third checks that a missing statement throws with exactly the regex as its message, which keeps today's failure text from drifting. In both failure tests fail has to sit after the try block, with a return inside the catch. Otherwise the AssertionError from fail would itself be caught as the expected one. That needs a static import of fail, plus imports of ArrayList, Arrays and List.

On edge cases: a pattern with several matches that all agree returns the first value, which equals every other, so the order of matches never changes the result. The exchange test now fails where it used to pass only if the FAQ contradicts itself on a figure, which is the point of the change. Nothing is loosened. The miss message is unchanged, and every existing assertion in the test body keeps its meaning. Integer.parseInt on a \d+ group can only fail on an absurdly long number, the same as before.

The class header comment describes the exchange example as recomputed from numbers pulled out by regex and calls number a shared helper. I extend it to say that each figure must read the same everywhere the text states it, and that number now has checks of its own, so the comment stays accurate. The comment inside number about find accepting a match anywhere and a miss failing with the regex also needs rewording. The code now walks every match and adds a second kind of failure, so the comment should say so.

@@ -1,14 +1,19 @@
 /*
  * JUnit 4 checks on the layout of the help texts: FAQ blocks separated by blank lines, an exchange
- * example recomputed from numbers pulled out by regex, the share template's single placeholder,
- * and the two-line note shape. The helpers assertNote and number are shared by the tests.
+ * example recomputed from numbers pulled out by regex (each figure must read the same everywhere
+ * the text states it), the share template's single placeholder, and the two-line note shape. The
+ * helpers assertNote and number are shared by the tests, and number has checks of its own.
  */
 package com.selvedex.shoppingguide.page.point.help;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -51,6 +56,34 @@
     }
 
     @Test
+    public void numberReadsAStatementThatRepeatsConsistently() {
+        assertEquals(100, number("100积分=1元，即100积分=1元", "(\\d+)积分=\\d+元"));
+        assertEquals(Arrays.asList(100, 200), numbers("100积分=1元，200积分=2元", "(\\d+)积分=\\d+元"));
+    }
+
+    @Test
+    public void numberRejectsARestatementThatDisagrees() {
+        try {
+            number("100积分=1元，即200积分=1元", "(\\d+)积分=\\d+元");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("[100, 200]"));
+            return;
+        }
+        fail("a disagreeing restatement was accepted");
+    }
+
+    @Test
+    public void numberRejectsAMissingStatement() {
+        try {
+            number("无兑换比例", "(\\d+)积分=\\d+元");
+        } catch (AssertionError expected) {
+            assertEquals("(\\d+)积分=\\d+元", expected.getMessage());
+            return;
+        }
+        fail("a missing statement was accepted");
+    }
+
+    @Test
     public void shareRewardRulesTakesOneAmount() {
         String template = PointHelpTexts.shareRewardRules;
         // A limit of -1 keeps trailing empty pieces, so a %s at the very end still counts.
@@ -83,10 +116,24 @@
     }
 
     private static int number(String text, String regex) {
+        // Every match in the text is read: a miss fails with the regex as the message, and a
+        // restatement that disagrees fails with all the values the text gives.
+        List<Integer> values = numbers(text, regex);
+        assertFalse(regex, values.isEmpty());
+        for (Integer value : values) {
+            assertEquals(regex + " states differing values " + values,
+                    values.get(0).intValue(), value.intValue());
+        }
+        return values.get(0);
+    }
+
+    /** Group 1 of every match of the regex, in text order. */
+    private static List<Integer> numbers(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
-        // find accepts a match anywhere in the text, and a miss fails with the regex as the
-        // message.
-        assertTrue(regex, matcher.find());
-        return Integer.parseInt(matcher.group(1));
+        List<Integer> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(Integer.parseInt(matcher.group(1)));
+        }
+        return values;
     }
 }
